The three read branches of the byte-array proxy callback have drifted apart. The branch used for mode 1 limits a read only by the requested size and the bytes that remain, not by the length of the buffer it writes into. None of the branches rejects a negative size. In both cases the copy fails with an array index exception rather than the errno error the framework expects. Every mode should cap each read at the buffer length and answer a negative size with EINVAL, as it already does for a bad offset. Each mode must keep its own error tag.

Today onRead switches on mode into three near-identical blocks. Each block rejects a negative offset, or one past the end of data, with an ErrnoException carrying EINVAL. It then works out a byte count, copies that many bytes from data at the offset into buffer starting at index 0, and returns the count. The blocks differ in two ways. The first is the tag string given to ErrnoException: "qri-pdf", "read" and "studio". The second is the count formula. Modes 0 and default take the minimum of size, buffer.length and data.length - offset. Mode 1 takes only Math.min(size, data.length - (int) offset). It never looks at buffer.length.

That gap in mode 1 is the real defect. The count is the length passed to System.arraycopy. If it is larger than the buffer, arraycopy throws an IndexOutOfBoundsException instead of doing a short read. Take 10 bytes of data, offset 4, size 100 and a 4-byte buffer. Mode 1 computes min(100, 6) = 6, and the copy into a 4-byte array fails. Mode 0 with the same inputs computes min(min(100, 4), 6) = 4 and returns 4. The framework probably always hands over a buffer at least size long, so this may never fire in practice. Still, the class already guards against a short buffer in two of its three branches. The third branch is the odd one out, not a deliberate choice.

The second weakness is common to all three branches. Nothing checks size. With size -1 and offset 0 on 10 bytes, mode 0 computes min(min(-1, buffer.length), 10) = -1 and hands -1 to arraycopy, which throws. The offset check shows the intended contract plainly: bad arguments become ErrnoException with EINVAL, which the framework can probably turn into a failed read on the descriptor. An unchecked runtime exception escaping onRead on the handler thread is a much rougher failure. It probably tears down the handler rather than returning an error to the reader.

The cause of both problems is duplication. Each mode keeps its own copy of the validation and the arithmetic, so a fix made in one copy does not reach another. I could patch mode 1 to add buffer.length and add a size check to each of the three blocks. But then the next fix would again have to be made three times. The only thing that truly varies per mode in onRead is the tag. I will move the check-and-copy logic into one private method that takes the tag along with offset, size and buffer. Each case then returns the result of calling it with its own tag. The switch and its three cases stay, and so do the three distinct tag strings, so a failure still says which branch raised it.

I place the shared method after onRelease, beside the other private members, so the public callbacks stay together at the top. Inside it, the offset check stays exactly as it is: offset < 0 || offset > data.length, with EINVAL. A second check then rejects size < 0 with the same tag and the same errno. I check offset first so that a call with both a bad offset and a bad size reports the same way it does today. Both checks give EINVAL with the same tag, so the order is mostly cosmetic. The count uses the formula modes 0 and default already use: (int) Math.min(Math.min(size, buffer.length), data.length - offset). Since offset has already been bounded by data.length, the cast of offset to int for arraycopy is safe, as it is now.

Edge cases stay as they are for valid calls. At offset equal to data.length the count is 0, so a read at the end returns 0 instead of throwing. The existing comment promises this, and I keep it with the shared method. A size of 0 is not negative, so it passes and copies nothing. For modes 0 and default, every input that works today gives the same count and the same bytes. For mode 1, every input where the buffer can hold min(size, remaining) also gives the same result. The only changes are inputs that used to end in an array index exception. For example, mode 1 with 10 bytes, offset 4, size 3 still copies 3 bytes. With size 100 and a buffer of at least 6 bytes it still copies the 6 bytes that remain.

The comments need to follow the code. The mode 1 example comment moves into the shared method, reworded so that it no longer implies the buffer is ignored. The class header says the mode picks one of three read branches with different tags. That stays true, but it should also say that every read is capped at the requested size, the buffer length and the remaining bytes, and that a negative offset, an offset past the end or a negative size gives EINVAL. The Chinese line comments on the bounds check and the byte count travel with the code they describe.

Nothing else in the class needs to change. onGetSize still returns data.length in every mode. onRelease still frees nothing. The constructor still stores the array by reference, so later changes by the caller still show in reads. The three constructor uses in the program pass modes 0, 1 and 2 with a byte array and go on working unchanged. Mode 2 falls into the default branch, as before.

A test should pin down four things. First, mode 1 with a buffer shorter than both size and the remaining data returns buffer.length and fills it. Second, each mode given a negative size throws ErrnoException with errno EINVAL and that mode's tag. Third, a read at offset data.length returns 0 in every mode. Fourth, an offset of -1 or data.length + 1 still throws EINVAL with the right tag, which shows the existing check kept its bounds.

I considered leaving mode 1's formula alone on the theory that the framework's buffer is always big enough. But the other two branches were written defensively against exactly that case, and the cost of matching them is nil. Having three branches that share one rule is easier to reason about than having two that guard and one that does not.

@@ -1,7 +1,9 @@
 /*
  * Serves a byte array as the content of a read-only proxy file descriptor. Its size is the array
  * length, and each read copies from the requested offset into the caller's buffer, starting at
- * buffer index 0. The mode picks one of three read branches, which pass different tags to
+ * buffer index 0. A read never copies more than the requested size, the buffer length or the
+ * bytes that remain. A negative offset, an offset past the end or a negative size is rejected
+ * with EINVAL. The mode picks one of three read branches, which pass different tags to
  * ErrnoException, and release frees nothing.
  */
 package app.printing;
@@ -46,30 +48,13 @@
         /* 只读：从静态字节缓冲区复制数据 */
         switch (mode) {
             case 0: {
-                if (offset < 0 || offset > data.length) // 边界检查拒绝负偏移与越尾读取
-                    throw new ErrnoException("qri-pdf", OsConstants.EINVAL);
-                // With 10 bytes of data, offset 8, size 4096 and a larger buffer, this gives
-                // min(4096, buffer length, 2) = 2. At offset 10 it gives 0, so reading at the end
-                // returns no bytes instead of throwing.
-                int read = (int) Math.min(Math.min(size, buffer.length), data.length - offset); // 本次可读取的字节数
-                System.arraycopy(data, (int) offset, buffer, 0, read);
-                return read;
+                return copyRange("qri-pdf", offset, size, buffer);
             }
             case 1: {
-                if (offset < 0 || offset > data.length)
-                    throw new ErrnoException("read", OsConstants.EINVAL);
-                // With 10 bytes, offset 4 and size 3, this copies 3 bytes; with size 100, it
-                // copies the 6 bytes that remain.
-                int read = Math.min(size, data.length - (int) offset);
-                System.arraycopy(data, (int) offset, buffer, 0, read);
-                return read;
+                return copyRange("read", offset, size, buffer);
             }
             default: {
-                if (offset < 0 || offset > data.length)
-                    throw new ErrnoException("studio", OsConstants.EINVAL);
-                int read = (int) Math.min(Math.min(size, buffer.length), data.length - offset);
-                System.arraycopy(data, (int) offset, buffer, 0, read);
-                return read;
+                return copyRange("studio", offset, size, buffer);
             }
         }
     }
@@ -86,6 +71,21 @@
         }
     }
 
+    // 三个读取分支共用的边界检查与复制逻辑；tag 为各分支传给 ErrnoException 的标记
+    private int copyRange(String tag, long offset, int size, byte[] buffer) throws ErrnoException {
+        if (offset < 0 || offset > data.length) // 边界检查拒绝负偏移与越尾读取
+            throw new ErrnoException(tag, OsConstants.EINVAL);
+        if (size < 0) // 负长度同样视为非法参数
+            throw new ErrnoException(tag, OsConstants.EINVAL);
+        // With 10 bytes of data, offset 8, size 4096 and a larger buffer, this gives
+        // min(4096, buffer length, 2) = 2. At offset 10 it gives 0, so reading at the end
+        // returns no bytes instead of throwing. With offset 4, size 100 and a 4-byte buffer,
+        // it copies 4 bytes rather than overrunning the buffer.
+        int read = (int) Math.min(Math.min(size, buffer.length), data.length - offset); // 本次可读取的字节数
+        System.arraycopy(data, (int) offset, buffer, 0, read);
+        return read;
+    }
+
     private void flushOutput() { }
 
     private void releaseBuffer() { }
